A multiple values container groups value nodes from different columns into shared lines by their index. The grouping is not reliable: a node may join a line only if the node that created the line is in another container. The line's other nodes are never checked. A second node from a column that has already joined a line at some index is added to that same line again. Lines should hold at most one node per container. Callers also need a supported way to find the line for a given index or value node, instead of scanning every line themselves.

Today `addLineController` first resolves the `IValueContainerNode` ancestor of the incoming value node. It then walks `mLineControllers` in insertion order. For each existing line it looks at only one node, the creation node returned by `getCreationNode()`. If that node's container differs from the incoming node's container and the indexes are equal, the incoming node is appended to the line's value nodes and the line is returned. If nothing matches, `createLineController` builds a new line. The line is added to the list, and the container controller is told through `onLineControllerAdded` with the creating node's index.

The weakness is in what the join test considers. It compares the incoming container only against the creation node's container. It ignores every node that has already joined the line. The comment above the loop describes two columns. It says a second node from column A at the same index gets a new line, which is true, because column A is the creation node's container. It says nothing about a second node from column B, and column B is not protected.

Take columns A and B, with value nodes arriving in this order: A2, then B2, then a second B node B2', all with index 2. A2 creates line L1 and the controller receives `onLineControllerAdded(2, L1)`. B2 finds that L1's creation node is in A and the index is 2, so it joins L1. B2' performs the same test against L1 and passes it too, since L1's creation node is still in A. L1 then carries two nodes from column B. Whatever the line controller renders or reads back for column B on that line is now ambiguous. The container controller is also never told that a second line exists for index 2.

Under the rule I want, B2' walks L1, sees that B2 already sits in container B, and skips it. No other line qualifies, so a new line L2 is created and `onLineControllerAdded(2, L2)` is fired for it. The rule becomes: a node joins the first line, in creation order, whose creation index equals its own and which has no node at all in the same value container. That matches the intent stated in the field comment: each entry is a visible line shared by the value nodes of the containers at that index. It also keeps every case that worked before unchanged.

A second example shows that existing behaviour holds. After L1 holds A2 and B2, and L2 holds B2', suppose another A node, A2', arrives. Today A2' skips L1 because L1's creation node is in A. It then joins L2 because L2's creation node is in B and the index matches. Under the new rule, A2' also skips L1, because it has a node in A. It then checks L2, whose nodes are all in B, so it joins L2. The result is the same line, reached in the same order.

I will test the creation node's container explicitly, as well as every member of `getValueNodes()`. I do this because I am not certain that `createLineController` puts the creation node into the value nodes collection. That depends on the concrete line controllers built by the table and scroll grid subclasses and still has to be checked. Checking the creation node separately makes the new test a strict superset of the old one. Any line the old code refused, the new code refuses too. The only new refusals are lines that already hold a node from the incoming container, which is exactly the defect.

Iterating `getValueNodes()` with a `ValueNode` loop variable assumes the collection is typed on `ValueNode`. It is probably a list of value nodes, since the current code adds a `ValueNode` to it directly. I also compare containers by reference, as the current code does. This keeps a null ancestor working the same way. Two nodes without a container count as the same container, as they already do against the creation node.

I also considered keeping a map from index to lines beside the list, to avoid the linear scan. That would be faster for large grids, but it caches the index of the creation node at creation time. Nothing guarantees that a value node's index never changes afterwards. Removal goes through `removeLineController` with only the controller in hand, so the map would have to be repaired by scanning anyway. A stale key would silently put nodes on the wrong line. For the number of visible lines a table or scroll grid holds, scanning the list is cheap and always reads the current index. So the list stays the single source of truth, and I will put the search into a private helper rather than add a second structure.

The second half of the need is lookup. `ValueNode` already keeps its own line after `addLineController`. Controllers that think in row positions, such as the line actions container controller comparing `getAuiCurrentRow()` against a position, have no way to get from an index to its line other than reaching into `getLineControllers()` and repeating the matching logic. I will add two public lookups. One returns the first line created for a given index, or null when there is none. The other returns the line that holds a given value node, as its creation node or as a member, or null. Both walk the list in creation order. When two lines share an index, which happens precisely in the same-container case above, the index lookup returns the earlier one, and the javadoc will say so. Callers that need every line for an index can still iterate `getLineControllers()`.

Nothing about removal changes. `removeLineController` still notifies `onLineControllerRemoved` before taking the line out of the list. That ordering is documented in place and callers may rely on it. `getLineControllers()` still returns the live list. Its order is creation order, because lines are only ever appended, and I will document that since the new lookups depend on it. Exceptions keep their texts. A controller that does not implement `IMultipleValuesContainerController` still throws before any line is searched or created, and the impossible failure after `mLineControllers.add` still throws the same message.

Several comments become false or incomplete and need mending. The loop comment in `addLineController` has to describe the membership rule and include the column B case. The `@return` of `addLineController` should say the existing line must have no node from the node's container yet. The field comment should say that a line is shared by at most one node of each container. The class comment should state the grouping rule in one sentence, since that is the contract subclasses and controllers work with.

For edge cases: an incoming node whose index matches no line creates a new line, as before. An index lookup on an empty container returns null. A value node that was never added, or whose line was removed, yields null from the node lookup rather than a stale line. If the same value node instance were offered twice, it would now be refused by its own earlier membership and get a fresh line instead of being added twice to one line. That is the more sensible outcome of the same rule.

A test should pin down four things. First, the A2, B2, B2' sequence produces two lines, with `onLineControllerAdded` fired twice with index 2. Second, A2' afterwards joins the second line. Third, a second A node still gets its own line exactly as today. Fourth, the index lookup returns the first line while the node lookup returns the right line for B2 and for B2'. A fifth case should confirm that both lookups return null after `removeLineController` for the only line.

@@ -11,14 +11,15 @@
 /**
  * Multiple values containers are TableNode and ScrollGridNode.<br/>
  * Multiple values containers can produce several line controllers.<br />
- * These controllers are grouped together because they share the same value nodes offset.
+ * These controllers are grouped together because they share the same value nodes offset.<br />
+ * A line holds the value nodes of one index, with at most one value node per value container.
  */
 
 public abstract class AbstractMultipleValuesContainerNode extends AbstractGridLayoutableNode implements IActionNode {
 
     /**
-     * Each entry represents one visible line, shared by the value nodes of every container at that
-     * index.
+     * Each entry represents one visible line, shared by at most one value node of every container at
+     * that index. Entries are kept in creation order.
      */
     private final List<AbstractLineController> mLineControllers = new ArrayList<>();
 
@@ -62,7 +63,8 @@
      * Created controller are added here so they can be easily compared and used
      *
      * @param valueNode The ValueNode
-     * @return the existing line controller sharing the value node's index, or the newly created line controller
+     * @return the existing line controller sharing the value node's index and holding no node of the same
+     * value container yet, or the newly created line controller
      */
     public AbstractLineController addLineController(final ValueNode valueNode) {
         Log.v("public AbstractLineController addLineController(valueNode='", valueNode, "')");
@@ -75,15 +77,13 @@
 
         final IValueContainerNode valueContainerNode = valueNode.getAncestor(IValueContainerNode.class);
         // A value node joins an existing line only if that line's creation node has the same index
-        // and sits in a different value container. Example: column A index 2 creates the line, and
-        // column B index 2 joins it. A second node from column A with index 2 gets a new line.
-        for (final AbstractLineController controller : mLineControllers) {
-            final ValueNode node = controller.getCreationNode();
-            final IValueContainerNode nodeContainer = node.getAncestor(IValueContainerNode.class);
-            if (nodeContainer != valueContainerNode && node.getIndex() == valueNode.getIndex()) {
-                controller.getValueNodes().add(valueNode);
-                return controller;
-            }
+        // and no node of the line sits in the same value container. Example: column A index 2
+        // creates the line, and column B index 2 joins it. A second node from column A, or from
+        // column B, with index 2 gets a new line.
+        final AbstractLineController existingController = findJoinableLineController(valueNode.getIndex(), valueContainerNode);
+        if (existingController != null) {
+            existingController.getValueNodes().add(valueNode);
+            return existingController;
         }
         AbstractLineController controller = createLineController(valueNode);
         if (mLineControllers.add(controller)) {
@@ -95,6 +95,43 @@
     }
 
     /**
+     * Search the first line, in creation order, that a value node of the given index and value
+     * container may join.
+     *
+     * @param index          index of the value node looking for a line
+     * @param valueContainer value container of that value node, may be null
+     * @return the joinable line controller, or null when a new line has to be created
+     */
+    private AbstractLineController findJoinableLineController(final int index, final IValueContainerNode valueContainer) {
+        for (final AbstractLineController controller : mLineControllers) {
+            if (controller.getCreationNode().getIndex() == index && !hasNodeInContainer(controller, valueContainer)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a line already holds a value node of the given value container.
+     * The creation node is checked as well as every value node of the line.
+     *
+     * @param controller     the line controller to inspect
+     * @param valueContainer the value container to look for, may be null
+     * @return true if one node of the line belongs to the value container
+     */
+    private boolean hasNodeInContainer(final AbstractLineController controller, final IValueContainerNode valueContainer) {
+        if (controller.getCreationNode().getAncestor(IValueContainerNode.class) == valueContainer) {
+            return true;
+        }
+        for (final ValueNode member : controller.getValueNodes()) {
+            if (member.getAncestor(IValueContainerNode.class) == valueContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deleted controller are removed from the multiple values container node here
      *
      * @param lineController The line controller to remove
@@ -110,8 +147,44 @@
         mLineControllers.remove(lineController);
     }
 
+    /**
+     * Get the line controllers of this container, in creation order
+     *
+     * @return the line controllers
+     */
     public List<AbstractLineController> getLineControllers() {
         return mLineControllers;
+    }
+
+    /**
+     * Get the line created for the given value node index.
+     * When several lines share the index, the first created one is returned.
+     *
+     * @param index index of the value nodes of the line
+     * @return the line controller, or null if no line exists for this index
+     */
+    public AbstractLineController getLineControllerAt(final int index) {
+        for (final AbstractLineController controller : mLineControllers) {
+            if (controller.getCreationNode().getIndex() == index) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the line a value node belongs to, either as creation node or as member
+     *
+     * @param valueNode the value node
+     * @return the line controller, or null if the value node belongs to no line of this container
+     */
+    public AbstractLineController getLineControllerOf(final ValueNode valueNode) {
+        for (final AbstractLineController controller : mLineControllers) {
+            if (controller.getCreationNode() == valueNode || controller.getValueNodes().contains(valueNode)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
